In the local editor, the video page starts the picked video and then has no further control over it. If the user leaves the editor and comes back, the video no longer runs and its place is lost. The user also cannot stop on a frame to judge how the watermark sits on it.

Tapping the video should freeze it, and tapping again should let it run on. Leaving the page should pause it, and returning should continue from about where it was, still frozen if the user had frozen it. A newly picked video should still start playing from its beginning.

Today the whole of playback control is `refresh()`: it gives `videoPath` to the `VideoView` and calls `start()`. The fragment keeps no record of whether the video should be running or how far it got. Whatever happens between two calls of `refresh()` is left to the view's own behaviour.

That behaviour is the cause of the trouble. When the app goes to the background, the platform destroys the surface under a `VideoView`, and the view releases its player and forgets that it was meant to play. When the surface returns, it opens the same video again but waits for someone to call `start()`, and nobody does. Take a ten second video left at 4200 ms: on return the view prepares it from 0 and stands still. The user sees a dead preview until something calls `refresh()` again, and even then playback begins at the start.

The missing tap belongs to the same gap. The class comment says the video loops under the watermark frame, so the picture never rests long enough to check the watermark against one frame. Holding, leaving and returning all come down to the same two actions, pausing while remembering the place and going on from it, so I want one pair of private methods serving all three instead of separate handling for each.

The state I need is small: whether a video has been loaded, whether the user holds it, and the last known position in milliseconds. I keep the hold apart from the pause caused by leaving, because they end differently. A pause from leaving ends on return, while a hold ends only with a tap or a new video. With a single "playing" flag, going to the background would either erase the hold or leave an ordinary video stopped.

Calling `refresh()` from `onResume()` would be shorter, but it sets the path again and so throws the position away, and it would restart a video the user had frozen. It would also reload when the player is still alive, for example when another window only partly covers the editor. I prefer to leave `refresh()` meaning "a video was picked": it clears the hold and the position, then sets the path and starts as before. The activity sets `videoPath` and then calls `refresh()`, so that order keeps working.

Reading the position needs care. `getCurrentPosition()` returns 0 when the view has no prepared player, and two pauses can come in a row, such as the page being hidden and the activity pausing afterwards. If the first reads 4200 and the player is gone by the second, storing the second reading blindly would overwrite 4200 with 0. So I store only readings above 0. The price is that a pause at exactly 0 after a loop keeps an older value, which hardly matters for a preview.

Going on has two cases too. If the player survived, its position is still non-zero and `start()` is enough; a seek there could jump back to an earlier key frame for no reason. If the player was released, the view reports 0, and I call `seekTo(position)`, which `VideoView` keeps until the video is prepared. For the example above, 4200 is stored on leaving, then the return seeks to 4200 and starts. For a video held at 2500 ms, the return seeks to 2500 and does not start, so it stays frozen near that frame. The seek may land on a nearby key frame, which is why the promise is only "about where it was".

For leaving I use `onPause()` and `onResume()`, and also `onHiddenChanged()`, since an editor that handles both photos and videos probably hides this fragment while a photo is open. `onResume()` must then check `isHidden()`, or returning to the app with a photo open would start the video behind it. These callbacks can also run before any video is picked, perhaps even before the view exists, so both shared methods do nothing until `refresh()` has run. How the activity switches pages still has to be checked; if it only changes a container's visibility, the hidden callback never fires, but the pause and resume handling still works.

I put the click listener on the fragment's root view and not on the `VideoView`. Older platform versions of `VideoView` return false from `onTouchEvent()` without reaching the click handling, so a listener there would never fire. An unconsumed touch goes up to the root, which works on old and new versions alike. One thing to try on a device is whether the watermark layer on top lets taps through outside the watermark itself; if it takes every touch, that layer needs attention separately.

A tap before the video is prepared also behaves sensibly. `pause()` on an unprepared `VideoView` records that it should not start by itself, so the video opens without running, and the next tap starts it. Saving is not affected, because a hold changes only what the preview does and never touches `videoPath`.

Tests should pin down four things: leaving at a known position and returning continues near it with playback running; a held video stays held across the same trip; two pauses in a row do not reset the stored place; and picking a new video while the old one is held starts the new one from its beginning. A further check is that resuming before any video is picked, or while the page is hidden, starts nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.android.project.R;
@@ -23,6 +24,9 @@
  * The local editor's video: plays the picked video in a loop under the watermark frame and saves
  * it into the album as a new work.
  *
+ * A tap holds the video on its frame and the next tap lets it run on. Leaving the page pauses
+ * the video; coming back goes on from about the same place, still held if it was held.
+ *
  * Burning the watermark into the frames needs the device's video codec (decode, draw, encode),
  * which the app's host here does not run: the saved work stands in as a copy of the video,
  * without the watermark.
@@ -34,6 +38,15 @@
 
     private VideoView videoView;
 
+    /** Whether refresh() has handed a video to the view. */
+    private boolean loaded;
+
+    /** Whether the user holds the video on a frame. */
+    private boolean held;
+
+    /** Where playback was last paused, in milliseconds. */
+    private int position;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_videoedit;
@@ -42,6 +55,13 @@
     @Override
     protected void initViewsAndEvents() {
         videoView = getView().findViewById(R.id.fragment_videoedit_video);
+        // On the root: older VideoViews swallow their own clicks.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -51,8 +71,45 @@
     }
 
     public void refresh() {
+        loaded = true;
+        held = false;
+        position = 0;
         videoView.setVideoPath(videoPath);
         videoView.start();
+    }
+
+    private void toggleHold() {
+        held = !held && loaded;
+        if (held) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (!loaded) {
+            return;
+        }
+        // 0 also means that the player is gone or not ready: keep the last known place then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        videoView.pause();
+    }
+
+    private void resumePlayback() {
+        if (!loaded) {
+            return;
+        }
+        // The view drops its player with its surface; the reopened video starts over at 0.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(position);
+        }
+        if (!held) {
+            videoView.start();
+        }
     }
 
     public void save(Bitmap watermark, final String fileName, boolean isNoWatermark) {
@@ -89,6 +146,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
